The floating toast always slides away after a fixed three seconds, and callers cannot change that. Screens that show longer messages need more time, and some want the toast to stay until the user drags the float view. Make the display time configurable, with a way to keep the toast up.

Today `duration` is a private field fixed at 3000. `animateIn` always calls `container.postDelayed(hideTask, duration)`, so `HideTask` runs three seconds after the toast appears and animates it out if `showing` is still set. No public method touches `duration`. The only way a caller can affect how long a message stays is the drag path, where `onFloatMove` removes the toast at once. The home screen builds the window fluently through `setIcon`, `showView` and `hideView`. A matching chained setter is the natural way to expose the timing.

I will add a `setDuration(int)` method that returns `this`, like the other public setters, and place it beside `showMessage`. I considered a constructor argument, but the window is created with just the activity, and every setting is chained afterwards. A setter fits that pattern and leaves the existing constructor call alone. `duration` is only read inside `animateIn`, which runs on the float view's first global layout. That pass comes after `showMessage` returns, so the setter works whether it is called before or after `showMessage` in the same chain.

For "stay until dragged", I treat a duration of zero or less as "no auto-hide" and skip the `postDelayed` call in that case. Without that guard, a value of 0 would post `hideTask` with no delay. The toast would then start sliding out while its slide-in was still running, which nobody would want. A negative value would behave the same way. The default stays 3000, so callers that never set a duration keep today's behaviour exactly. The comment above the scheduling line needs to mention the new condition. `animateOut` still calls `removeCallbacks(hideTask)`, and that is harmless when nothing was posted.

Examples: with no call, or with `setDuration(3000)`, `hideTask` is posted with 3000 ms, as it is now. With `setDuration(5000)`, it is posted with 5000 ms. With `setDuration(0)`, nothing is posted, `showing` stays true, and the toast stays until `onFloatMove` calls `removeToast`. A test should check three things: the default still hides after 3000 ms, a custom value changes the delay, and a non-positive value leaves the toast attached.

@@ -76,6 +76,15 @@
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Sets how long the toast stays up before it slides out, in milliseconds. Zero or less keeps
+     * the toast up until the float view is dragged.
+     */
+    public FloatWindow setDuration(int duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -268,9 +277,11 @@
         animator1.setDuration(500);
         showAnim.play(alphaAnimator).with(animator1);
         showAnim.start();
-        // Schedules the auto-hide; HideTask checks showing first, in case the toast was already
-        // removed.
-        container.postDelayed(hideTask, duration);
+        // Schedules the auto-hide unless duration is zero or less, in which case the toast stays
+        // until dragged; HideTask checks showing first, in case the toast was already removed.
+        if (duration > 0) {
+            container.postDelayed(hideTask, duration);
+        }
     }
 
     private void toggleToast() {
